Every online-list update pushes the owner's fan ticket count to the gift ticket view again, even when the count has not changed. In a busy room this repeats view work for nothing. An unchanged count should cost no view update, while a changed count, and the first one after each bind, must still appear immediately.

The loop in updateOnlineList looks for the player whose user id equals anchorId, calls guestSendGiftView.setFanTicket(info.fanTicket) and stops. That call is unconditional. The list covers all linked players, so it probably changes often for reasons unrelated to the owner, such as a guest joining or another player's ticket moving. Each such update still hands the view a number it already has, and a setter like this probably formats text and requests a layout or redraw, which costs far more than comparing two values.

I will keep the last ticket handed to the view in the widget and call setFanTicket only when the new one differs. Speeding up the scan itself would gain little, because it already ends at the first match and a list of linked players is probably short. I type the remembered value as Any?, so it can start as null and the comparison uses equals whatever type fanTicket has. If fanTicket is a primitive number this boxes it, which is a small price next to a view update.

Suppose three updates carry owner tickets of 120, 120 and 125. Today setFanTicket runs three times. With the check it runs for the first 120 and for 125, and the second 120 is skipped. A first ticket of 0 still reaches the view, because 0 is not equal to null. If no player matches, neither the view nor the remembered value is touched.

The remembered value must not outlive a bind, since the widget can be bound again for another room or with a fresh view. I therefore clear it at the start of onBind, before the online-list key is observed, so the first matching ticket is always applied. One assumption still has to be checked: the view must keep its ticket when isAllowSendGift changes, because an equal ticket is no longer sent again afterwards. A test should count setFanTicket calls for equal and changed tickets, for an initial 0, and for the same ticket after a second onBind.

@@ -42,12 +42,21 @@
 
     private var dialogFragment: l_2? = null
 
+    /**
+     * The fan ticket last handed to the view, or null when none has been since the latest onBind.
+     * Online-list events that leave the owner's ticket unchanged are recognised by it and skip
+     * the view update.
+     */
+    private var shownFanTicket: Any? = null
+
     override fun onInit(vararg args: Any?) {
         guestSendGiftView = containerView.findViewById(R.id.online_fans_ticket_count)
     }
 
     override fun onBind(vararg args: Any?) {
         currentRoom = ServiceLocator.getService(IRoomService::class.java).getCurrentRoom()
+        // The first ticket after a bind must always reach the view.
+        shownFanTicket = null
         if (!isSendGiftEnabled()) {
             guestSendGiftView.setAllowSendGift(false)
         }
@@ -108,7 +117,12 @@
         val anchorId = currentRoom?.owner?.id ?: 0L
         for (info in playerInfoList) {
             if (info.user.id == anchorId) {
-                guestSendGiftView.setFanTicket(info.fanTicket)
+                // The list also changes for other players, so the owner's ticket is often the same.
+                val fanTicket = info.fanTicket
+                if (fanTicket != shownFanTicket) {
+                    guestSendGiftView.setFanTicket(fanTicket)
+                    shownFanTicket = fanTicket
+                }
                 break
             }
         }
